The resource grid always shows the praise, comment and read counts on every card, and callers cannot turn them off. Some screens want a cleaner card with just the thumbnail, title, author and time. Callers need an option to hide the three counters. It should take effect on rows bound after it is set. Left untouched, every existing screen should look exactly as it does today.

When a row is bound in getView, each of the three ShapeTextView counters is filled in unconditionally whenever it exists in the layout. pointView gets the praise number and a pressed or default icon depending on whether getPointNumber() is nonzero. commentView and readView get their numbers as text. Nothing in the controller controls whether these views are shown. The only switches a caller has are the type icon flag, the public flag, the listener, the data loader and the school info. A screen that wants cards without statistics would have to use a different row layout, which the controller does not allow, since it always inflates R.layout.resources_list_grid_item.

I will add a boolean field beside showTypeIcon that defaults to true, plus a public setter next to the other setters. The binding reads the field at bind time, as it already does for showTypeIcon and schoolInfo, so setting it after createAdapterHelper affects rows bound afterwards. I prefer a setter to another constructor parameter. The constructor flag for the type icon already shows how awkward that gets, and the callers configure everything else through setters after construction. SchoolMomentFragment, for example, calls setSchoolInfo after createAdapterHelper. A constructor flag would also not fit the two-argument constructor that most callers use.

Because convertView is recycled, hiding is not enough. The bind has to set visibility both ways on every pass, the same way the school strip and the type icon already do. When the flag is on, each counter gets its text, and the praise counter gets its icon, and then it is made VISIBLE. When the flag is off, each counter is set to GONE and its text is left alone, because nobody will see it. The null checks on each view stay, so layouts that lack a counter still work. I compute pointResId as today even when the counters are hidden. It is cheap, and moving it would only add churn. GONE is used rather than INVISIBLE to match the type icon handling, so the freed space can be used by the rest of the row.

Take a resource with getPointNumber() 3, getCommentNumber() 0 and getReadNumber() 12. Today its card shows "3" with audit_praise_pressed, then "0" and "12". With the new field left at its default, the card shows the same and all three views are explicitly VISIBLE. After setShowCounts(false), all three views are GONE on every row bound from then on. A row that had shown counts before being recycled loses them on rebind. Setting the flag back to true restores them, because VISIBLE is applied on each bind.

No existing caller changes. None of them calls the new setter, so the field stays true and the binding produces the same text and icons as before. Clicks, loading and the school strip are not touched. A test should bind a row with the default flag and check the three texts and the praise icon. It should then set the flag to false, rebind the same convertView, and check that all three counters are GONE. Finally it should set the flag back to true and check that they become VISIBLE again with their texts.

@@ -42,6 +42,11 @@
 
     private boolean isPublic;
     private boolean showTypeIcon;
+    /**
+     * Read on every bind; false hides the praise, comment and read counters on rows bound
+     * afterwards.
+     */
+    private boolean showCounts = true;
 
     private ResourceSelectListener listener;
     private DataLoader dataLoader;
@@ -144,19 +149,36 @@
                             ? R.drawable.audit_praise_pressed
                             : R.drawable.audit_praise_default;
 
+                    // The counters get visibility set both ways on every bind, so a recycled row
+                    // follows the current showCounts value.
                     if (viewHolder.pointView != null) {
-                        // Appending "" turns the int into text; passing the bare int to setText
-                        // would be taken as a string resource id.
-                        viewHolder.pointView.setText(newResourceInfo.getPointNumber() + "");
-                        viewHolder.pointView.setCompoundDrawablesWithIntrinsicBounds(pointResId, 0, 0, 0);
+                        if (showCounts) {
+                            // Appending "" turns the int into text; passing the bare int to
+                            // setText would be taken as a string resource id.
+                            viewHolder.pointView.setText(newResourceInfo.getPointNumber() + "");
+                            viewHolder.pointView.setCompoundDrawablesWithIntrinsicBounds(pointResId, 0, 0, 0);
+                            viewHolder.pointView.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.pointView.setVisibility(View.GONE);
+                        }
                     }
 
                     if (viewHolder.commentView != null) {
-                        viewHolder.commentView.setText(newResourceInfo.getCommentNumber() + "");
+                        if (showCounts) {
+                            viewHolder.commentView.setText(newResourceInfo.getCommentNumber() + "");
+                            viewHolder.commentView.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.commentView.setVisibility(View.GONE);
+                        }
                     }
 
                     if (viewHolder.readView != null) {
-                        viewHolder.readView.setText(newResourceInfo.getReadNumber() + "");
+                        if (showCounts) {
+                            viewHolder.readView.setText(newResourceInfo.getReadNumber() + "");
+                            viewHolder.readView.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.readView.setVisibility(View.GONE);
+                        }
                     }
 
                     if (viewHolder.typeIconView != null) {
@@ -237,6 +259,14 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * False hides the praise, comment and read counters on rows bound afterwards; true, the
+     * default, shows them.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
     public void setResourceSelectListener(ResourceSelectListener listener) {
         this.listener = listener;
     }
